The status backgrounds and the custom toast icons are kept as two separate groups of ids, and only their names show which icon goes with which status. A screen that wants an icon beside a status style has to repeat that pairing itself and can get it wrong. Let callers ask for the icon that matches a status background, with a clear answer when a status has none.

Today this class holds the status backgrounds, such as actionBackground and warningBackground, and right after them the four toast icons icToastInfo, icToastError, icToastWarning and icToastSuccess. They are plain int fields. Nothing ties warningBackground to icToastWarning except the shared word in the name. StatusStyleSet passes a background and a text colour for each style, and ToastHelper passes the toast icons, so the two groups are used apart. Any view that has a background and wants the fitting icon must write its own chain of comparisons.

I want the pairing to live here, beside both groups, because this is where someone adding a status background or replacing an icon will be working. The lookup takes a background id and returns the icon id. I could add a second set of fields, one icon per status, but that only repeats the toast icons under new names and leaves the caller to choose. A switch would read well, but the fields are not final, so they are not constant expressions and cannot be case labels. Making them final just for that would change how they are compiled into callers, which is more than this needs. Plain ifs are enough, and they read the fields at the moment of the call.

Not every status has an icon. Plain and action have backgrounds but no toast counterpart, and borrowing the info icon for them would be a guess at design. They get NONE, which is 0, the value Android uses for no resource. Any id that is not a status background gets the same answer. I prefer that to an exception, since a missing decoration should not bring a screen down. The caller still has to look at the result before loading it, because asking Android for drawable 0 fails, so the comment on the method says so.

Take warningBackground as an input. At present there is no way to ask, and the caller has to know that icToastWarning is the partner; with the lookup, iconForBackground(warningBackground) gives icToastWarning. For actionBackground the present fields offer no hint that an icon is absent, while the lookup gives 0. No existing field changes its name or value, so the toast calls and the style sets keep what they get now. The comment above the toast icons should also mention their second role, so that someone swapping a toast picture knows status views may show it too.

A test should pin all six backgrounds: info, error, warning and success each give the toast icon of the same name, and plain and action give NONE. One more case should pass an id that is no background, for instance icToastInfo itself, and expect NONE, so that nobody later turns the fallback into a default icon. The comparisons rely on the backgrounds having distinct ids, which holds for separate drawable resources.

@@ -84,11 +84,40 @@
     public static int actionBackground = R.drawable.action_background;
     public static int warningBackground = R.drawable.warning_background;
 
-    // Icons of the custom toast.
+    // Icons of the custom toast; iconForBackground also hands them out for the status styles.
     public static int icToastInfo = R.drawable.ic_toast_info;
     public static int icToastError = R.drawable.ic_toast_error;
     public static int icToastWarning = R.drawable.ic_toast_warning;
     public static int icToastSuccess = R.drawable.ic_toast_success;
+
+    /**
+     * Stands for "no drawable"; Android never gives this id to a resource.
+     */
+    public static final int NONE = 0;
+
+    /**
+     * The icon that goes with a status background: the toast icon of the same status.
+     * Compare the result with {@link #NONE} before loading it.
+     *
+     * @param background the id of a status style's background
+     * @return the icon's id, or {@link #NONE} for the plain and action backgrounds, which have
+     *         no icon, and for an id that is not a status background
+     */
+    public static int iconForBackground(int background) {
+        if (background == infoBackground) {
+            return icToastInfo;
+        }
+        if (background == errorBackground) {
+            return icToastError;
+        }
+        if (background == warningBackground) {
+            return icToastWarning;
+        }
+        if (background == successBackground) {
+            return icToastSuccess;
+        }
+        return NONE;
+    }
 
     // The close icon of a bottom sheet.
     public static int icClose = R.drawable.ic_close;
